Opening a photo record decodes the whole camera photo at full resolution on the UI thread, even though it is only shown about screen-wide. It is also decoded before checking that the file exists. Opening a record should be quicker and use far less memory, with no visible change.

When a record is opened, `initViews` runs `BitmapFactory.decodeFile(mPicPath)` with no options, and this happens before the `file.exists()` check. A typical camera photo of 3264×2448 therefore becomes a bitmap of about 32 MB (ARGB_8888), decoded on the main thread inside `onCreate`. `mPicIv` then shows it in a screen-wide layout, so most of those pixels are thrown away again. This happens every time the user opens a record from the photo history. The cost shows up as a slow open and as memory pressure that can end in an out-of-memory error. When the file is missing, the code still makes a pointless decode attempt, and the result is always null.

The fix is to read the image bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The chosen size must keep the decoded width at or above the display width. The screen width is already taken from `UIUtil.getDisplaySize(this)[0]` for the adapter, so I use the same value here. Power-of-two sampling is the cheapest path inside the decoder, and it never drops below the displayed size, so the image looks the same. I considered decoding at full size and then scaling with `createScaledBitmap`. That still allocates the huge bitmap first, so it does not help. I also move the decode into the `exists()` branch. A missing photo then costs nothing, `mBitmap` stays null, and `onDestroy` already allows for that. The comment claiming that the decode runs before the check must be corrected.

Some edge cases need care. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the second decode returns null exactly as before. If the reported width is 0 or less, no sampling is applied. Images narrower than the screen keep sample size 1.

Here are two examples for a 720-px-wide screen. A 3264-px photo halves to 1632, then 816, and the next step, 408, would be too small. That gives sample size 4, an 816×612 bitmap of about 2 MB instead of about 32 MB. A 640-px image stays at sample size 1. A test should check that a large image loads with a width at least the screen width but well below the source width, and that a missing file still leaves the image view hidden.

@@ -71,6 +71,21 @@
 			}
 		});
 	}
+	/** Decodes the photo scaled down by a power of two while its width stays at or above reqWidth. */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if(reqWidth > 0){
+			while(options.outWidth / (inSampleSize * 2) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	private void initViews(){
 		mResultLv = (ListView) findViewById(R.id.picture_record_detail_listview);
 		mPicIv = (ImageView) findViewById(R.id.picture_record_detail_iv);
@@ -90,11 +105,11 @@
 		mCircleAskIv = (ImageView) findViewById(R.id.picture_record_to_circleask);
 		
 		mPicPath = getIntent().getStringExtra("picpath");
-		// The bitmap is decoded before the existence check. For a missing file
-		// BitmapFactory.decodeFile returns null, which onDestroy's null check allows for.
-		mBitmap= BitmapFactory.decodeFile(mPicPath);
+		// The bitmap is decoded only when the file exists, sampled down to about the screen
+		// width. For a missing file mBitmap stays null, which onDestroy's null check allows for.
 		File file = new File(mPicPath);
 		if(file.exists()){//图片存在
+			mBitmap = decodeSampledBitmap(mPicPath, UIUtil.getDisplaySize(this)[0]);
 			mPicIv.setImageBitmap(mBitmap);
 		}else{//图片不存在
 			mPicIv.setVisibility(View.GONE);
